The shared-store tests never check that a second write to a key replaces the first, for any type, the URI path or blobs. They also never check that the URI path and the remote getters read the same store. Today a value inserted through a content URI is only read back through a URI, and a value written with the set…All calls is only read back through the getters. A sibling app reading through the provider after this app wrote with the set…All calls is exactly that uncovered crossing. The tests should pin down overwrites and both crossings.

At present `everyTypeRoundTripsThroughTheProvider` writes each of the five types once with the set…All calls. It polls with `Wait.until` until `getRemoteBoolean`, `getRemoteLong`, `getRemoteInt`, `getRemoteFloat` and `getRemoteString` return the written values, then checks defaults for a missing key. `providerAnswersByUriServesTheSiblingsAndRefusesStrangers` inserts 7 under `long/k` and reads it back with a cursor on the same URI. `providerHandsOutBlobsAndImages` inserts the bytes 1, 2, 3 under `blob/data` and reads them through a filled `CursorWindow`. Every value is written exactly once, and each is read back only through the same door it went in by.

That leaves two gaps. First, a store that appended rather than replaced, or that cached the first value per key, would pass every check, because no key is ever written twice. Second, nothing ties the two doors together. The getter checks would still pass if the content URIs were served from a different store than the one the set…All calls fill, and so would the URI checks. The URI insert and the set…All calls are probably just two ways into one store, but that is the point the sibling apps rely on, and it is untested.

For overwrites I extend the existing round-trip test rather than starting a new one. After the first combined wait, the same five keys get different values: "other", -7, -1L, -0.25f and false. A second combined condition then polls until all five read back. I pick values that cannot be confused with the first ones or with the getters' defaults. The boolean is read with a default of true, so `!getRemoteBoolean("b", true)` holds only when false is actually stored, not when the key is simply missing. For example, `getRemoteInt("i", 0)` gives 42 after the first writes. Only when the replacement lands does it give -7, and a store that kept the first value would leave the wait failing.

For the URI side of the overwrite, I put a second insert of 8L under the same `long/k` URI directly after the existing 7L check. Then the long is read back and must be 8. The existing test already reads its own insert straight after `insert` with no polling, so I keep that same immediate read here. In the blob test, I put the single byte 9 under the same `data` key and fill a fresh window. The array must be {9}, which also shows that the old three bytes are not kept as a longer value. `values` is reused, and `put` replaces the entry for "data". The image part that follows still finds its own "pic" entry as before. The extra "data" entry was already sitting in `values` when the image insert ran.

For the crossings, one direction goes in the URI test. After 7L is inserted through the resolver, I poll until `TorteTor.getRemoteLong("k", 0) == 7L`. I use `Wait.until` rather than a plain assert because the getter side may see writes asynchronously, as the file's own description says. This check has to come before the loop that renames the calling uid, and before the stranger check. Otherwise the uid is left as "com.example.other" and any later query would be refused.

The other direction gets its own test, because it does not belong to the caller-filtering story of the URI test. It writes 5L with `setLongAll("viaSet", …)` and 2.5f with `setFloatAll("fViaSet", …)`. It then polls until a query on `long/viaSet` and `float/fViaSet` returns them. Those two paths are the only paths for the five set…All types whose names the file already uses, so I do not guess at the names of the string, int or boolean paths.

That polling needs small helpers. One reads a long and one reads a float through the provider, each closing its cursor. Inside a `Wait.until` condition a failed `assertTrue(c.moveToFirst())` would throw instead of letting the wait retry, so the helpers must not assert. When there is no row, they return `Long.MIN_VALUE` and `Float.NaN`, which never equal a written value. A float key that was never written answers -99999, as the existing test shows. That is also not 2.5, so it keeps the wait going until the write lands. The helpers build the URI from a shared prefix constant holding the provider's content authority. Existing lines keep their literal URIs so that nothing already checked changes.

I also considered adding overwrite and crossing checks to the subscription test. That test is about billing decisions, and those stay as they are. Likewise, checking migration from a non-empty sibling would mean guessing which keys migrate, which nothing in the file says.

The tests must now pin down several things. Every type's second write replaces the first through the getters. A second insert through a URI replaces a long and a blob. A URI insert is read by the remote getter. A set…All write is served through the long and float URI paths to a caller the provider accepts. No existing check is loosened or dropped, and the order of the existing assertions is unchanged. The new checks sit between them where the state they need is set up.

@@ -48,6 +48,9 @@
      * One day in milliseconds (86,400,000), used to place expiry times before or after now.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /** The provider's content URI up to the type, so a type and key can be appended. */
+    private static final String PROVIDER = "content://com.tortetor.seer.contentProvider/";
 
     @Test
     public void everyTypeRoundTripsThroughTheProvider() {
@@ -64,6 +67,16 @@
         // A key never written gives back the caller's default, for strings and booleans alike.
         assertEquals("dflt", TorteTor.getRemoteString("missing", "dflt"));
         assertFalse(TorteTor.getRemoteBoolean("missing", false));
+        // A second write to each key replaces the first value; the boolean is read with a default
+        // of true so only a stored false satisfies the condition.
+        TorteTor.setStringAll("s", "other");
+        TorteTor.setIntAll("i", -7);
+        TorteTor.setLongAll("l", -1L);
+        TorteTor.setFloatAll("f", -0.25f);
+        TorteTor.setBooleanAll("b", false);
+        Wait.until(() -> !TorteTor.getRemoteBoolean("b", true) && TorteTor.getRemoteLong("l", 0) == -1L
+                && TorteTor.getRemoteInt("i", 0) == -7 && TorteTor.getRemoteFloat("f", 0) == -0.25f
+                && TorteTor.getRemoteString("s", "").equals("other"));
         // the server flags that MainActivity reads under its own names come from this store
         TorteTor.setBooleanAll("hasLens", true);
         TorteTor.setIntAll("inbox", 3);
@@ -83,6 +96,12 @@
             assertTrue(c.moveToFirst());
             assertEquals(7L, c.getLong(0));
         }
+        // A value inserted through the URI is the one the remote getter reads under the same key.
+        Wait.until(() -> TorteTor.getRemoteLong("k", 0) == 7L);
+        // Inserting again under the same path replaces the value.
+        values.put("k", 8L);
+        app.getContentResolver().insert(uri, values);
+        assertEquals(8L, queryLong(app, "k"));
         try (Cursor c = app.getContentResolver().query(Uri.parse("content://com.tortetor.seer.contentProvider/float/none"), null, null, null, null)) {
             // A float key that was never written answers -99999, compared exactly with a delta of
             // 0.
@@ -119,6 +138,13 @@
             // not from the provider's cursor.
             DatabaseUtils.cursorFillWindow(c, 0, window);
             assertArrayEquals(new byte[] {1, 2, 3}, window.getBlob(0, 0));
+        }
+        // A shorter blob under the same key replaces the old one entirely.
+        values.put("data", new byte[] {9});
+        app.getContentResolver().insert(blob, values);
+        try (Cursor c = app.getContentResolver().query(blob, null, null, null, null); CursorWindow window = new CursorWindow("blob")) {
+            DatabaseUtils.cursorFillWindow(c, 0, window);
+            assertArrayEquals(new byte[] {9}, window.getBlob(0, 0));
         }
 
         File photo = new File(app.getFilesDir(), "photo.jpg");
@@ -137,6 +163,32 @@
             // stored photo.jpg, and comes as the UTF-8 bytes of its FileProvider URI in a blob
             // column.
             assertArrayEquals(shared.toString().getBytes(StandardCharsets.UTF_8), c.getBlob(0));
+        }
+    }
+
+    /** Values written with the set…All calls are what a sibling reads through the content URIs. */
+    @Test
+    public void valuesWrittenWithSetAllAreServedByUri() {
+        TorteTor app = ApplicationProvider.getApplicationContext();
+        TorteTor.setLongAll("viaSet", 5L);
+        TorteTor.setFloatAll("fViaSet", 2.5f);
+        Wait.until(() -> queryLong(app, "viaSet") == 5L && queryFloat(app, "fViaSet") == 2.5f);
+    }
+
+    /**
+     * Reads the long under key through the provider's long path. An empty answer gives
+     * Long.MIN_VALUE instead of failing, so the helper can be polled.
+     */
+    private static long queryLong(TorteTor app, String key) {
+        try (Cursor c = app.getContentResolver().query(Uri.parse(PROVIDER + "long/" + key), null, null, null, null)) {
+            return c.moveToFirst() ? c.getLong(0) : Long.MIN_VALUE;
+        }
+    }
+
+    /** Reads the float under key through the provider's float path; an empty answer gives NaN. */
+    private static float queryFloat(TorteTor app, String key) {
+        try (Cursor c = app.getContentResolver().query(Uri.parse(PROVIDER + "float/" + key), null, null, null, null)) {
+            return c.moveToFirst() ? c.getFloat(0) : Float.NaN;
         }
     }
 
